Tapping a thumbnail in the crop grid only ever fixes the crop to the current slot's aspect ratio, and several things go wrong around that. A slot whose width and height are both zero makes the ratio computation divide by zero and crash the tap. The cropped file can come out far larger than the slot it is meant for. Every result is written under the source's own name, so cropping one photo for two slots makes the second crop overwrite the first. A PNG source is also saved under its .png name whatever format UCrop actually writes. A tap should give a sane crop for every slot. The result should fit the slot, stay separate per slot, and keep a format that matches its file name.

Today a tap in onBindViewHolder reads the slot at SelectImageActivity.currentIndex twice for logging and twice more for updateCropRatio. It reduces the slot's width and height by their gcd into cropRatioWidth and cropRatioHeight, and then calls cropImage with the source URI and those two numbers. cropImage puts the output in the cache directory under the source file's name, sets compression quality to 100, and hands the ratio to UCrop. Nothing else about the slot reaches UCrop, and that is the cause of every problem I want to fix.

The first problem is in updateCropRatio. gcd returns width as soon as height is zero. For a slot of 0 by 0 that means gcd returns 0, and w / gcd then throws an ArithmeticException inside the click listener. The app dies on a tap. For 0 by 1080, gcd(0, 1080) steps to gcd(1080, 0) and returns 1080, so the ratio becomes 0:1. That is no usable fixed ratio. A slot probably has no real size until the activity has measured or configured it, so these values are plausible, not theoretical. A slot like that has no shape to impose. The sensible thing is a free crop that starts at the source image's own shape. So updateCropRatio will set both fields to zero whenever either side is not positive, and cropImage will read a zero ratio as "free".

The second problem is size. The ratio alone says nothing about resolution. A 4000 by 3000 photo cropped for a 1920 by 1080 slot produces a 4000 by 2250 file at quality 100, most of which is thrown away when the slot displays it. UCrop already supports withMaxResultSize, which only scales down. Passing the slot's raw width and height there, next to the reduced ratio, gives a result of at most 1920 by 1080 for that example. A source smaller than the slot stays as it is. I only set the cap when the ratio is fixed. With a free crop, capping to a meaningless size would just distort expectations.

The third problem is the destination name. The comment on cropImage already admits that cropping the same source twice overwrites the earlier result. That is fine when the user re-crops for the same slot. It is wrong across slots: if slot 0 still refers to the cached IMG_1.jpg and the user crops the same photo for slot 1, slot 0's file changes under it. Adding the slot index to the name keeps slots apart and still lets one slot's re-crop replace its own file. IMG_1.jpg cropped for slot 2 becomes IMG_1_slot2.jpg. The activity probably reads the output URI from UCrop's result intent rather than rebuilding the path itself, so a changed name should not break it. That still has to be checked on the activity side.

The fourth problem is format. UCrop writes JPEG by default, but the destination keeps the source's extension, so a PNG source yields a file named .png with JPEG bytes. It also loses transparency. Choosing the compress format from the source extension fixes both. PNG stays PNG and WebP stays WebP, and everything else, including names without an extension, becomes JPEG. The destination extension then follows the chosen format rather than the source string, so a .jpeg source ends up as .jpg, which is harmless and consistent. Quality 100 stays. For PNG it is simply ignored, and I note that in the comment.

To carry the slot's raw size into cropImage, the click handler now reads the current slot once into a local, together with currentIndex. It passes the index, the reduced ratio and the raw width and height. Reading currentIndex once also means the index used for the file name and the one used for the ratio cannot drift apart. The Log lines keep their tags and values and just read from the local. cropImage is private, so changing its parameter list affects nobody else. The cropRatio fields stay package-private with the same names and meaning for a fixed ratio, since AlbumAdapter shares the package and may touch them.

One ordering detail matters in cropImage. UCrop's withOptions copies the options bundle at the moment it is called, so every option, including setFreeStyleCropEnabled and setCompressionFormat, must be set before withOptions. The aspect ratio, max size and useSourceImageAspectRatio are separate calls on the UCrop object and can follow. I keep freestyle off for fixed ratios, where it is already the default, so nothing changes for the common case. I turn it on for free crops, so the user can actually reshape the frame that useSourceImageAspectRatio starts with.

An alternative would be to keep throwing for a zero-sized slot, or to silently skip the tap. Skipping gives the user a dead tap with no feedback. Throwing is today's crash. Another option is a default ratio such as 1:1, but that invents a shape the slot never asked for. A free crop lets the user proceed and decide.

I considered handling negative sizes by taking absolute values, but a negative dimension is not a meaningful slot size. Treating it like zero, as free, is simpler and safer. The guard uses w <= 0 || h <= 0 exactly. Positive values always reach gcd, which then always returns a positive divisor, so the division can no longer fail.

For the name helpers, I take the base name up to the last dot, but only when the dot is not the first character. A hidden-style name like .nomedia is not split into an empty base. The extension helper uses the same rule and returns an empty string when there is no dot, the dot is first, or the dot is last. It lowercases with Locale.ROOT, so IMG.PNG is recognised under any default locale. That needs the Locale import, and the format type needs the Bitmap import.

Comments that my change would make false get mended. These are the file header, which says cropImage passes only the ratio. The class comment, which mentions only the ratio. The field comment, which says the fields stay zero until the first tap. And the cropImage comment, which says cropping the same source twice always overwrites. The gcd comment stays true as it is. I extend the updateCropRatio comment with the non-positive case.

Two worked examples. A slot of 1920 by 1080 and source IMG_1.jpg at slot index 0: today this gives 16:9, destination IMG_1.jpg, JPEG output at the full cropped resolution. Afterwards it gives 16:9, destination IMG_1_slot0.jpg, JPEG output capped at 1920 by 1080, freestyle off. A slot of 0 by 0 with source logo.png at index 3: today the tap throws. Afterwards both fields become 0 and UCrop opens with the source's own ratio and freestyle on, writing PNG to logo_slot3.png with no size cap.

A test should pin down updateCropRatio for 1920 by 1080 (16, 9), 0 by 0 (0, 0), 0 by 1080 (0, 0) and -5 by 10 (0, 0). It should check destinationName for IMG_1.jpeg at slot 2 with JPEG (IMG_1_slot2.jpg), for logo.PNG at slot 0 with PNG (logo_slot0.png), and for a name without an extension. It should also check compressFormatFor for png, webp, jpg and an extensionless name. These helpers are package-private and make no UCrop calls, so they can be tested without starting UCrop.

@@ -4,11 +4,15 @@
  * row is bound or tapped. The grid therefore follows whichever album is selected there, and the
  * crop follows whichever slot is current. On a tap, the slot's width and height are divided by
  * their greatest common divisor and stored in the two cropRatio fields. cropImage then passes
- * those fields to UCrop as the aspect ratio and starts it from the activity.
+ * those fields to UCrop as the aspect ratio, caps the result at the slot's own size and starts it
+ * from the activity. A slot without a usable size gives a free crop instead. Each result is written
+ * under a name that carries the slot index and in the source file's own format, so crops of one
+ * image for different slots do not overwrite one another.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the images of the album at SelectImageActivity.selectedAlbumIndex. A tap opens UCrop with the
- * aspect ratio of the slot at SelectImageActivity.currentIndex.
+ * aspect ratio and maximum size of the slot at SelectImageActivity.currentIndex, or with a free crop
+ * when that slot has no usable size.
  */
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.CropViewHolder> {
 
@@ -49,7 +55,8 @@
     Activity activity;
     /**
      * The reduced aspect ratio, set by updateCropRatio just before each crop. Both fields stay
-     * zero until the first tap.
+     * zero until the first tap, and are set back to zero when the slot's width or height is not
+     * positive, which cropImage treats as a free crop.
      */
     int cropRatioWidth = 0;
     int cropRatioHeight = 0;
@@ -84,16 +91,24 @@
             @Override
             public void onClick(View view) {
 
-                Log.d("HrightWidth_W",""+selectedImages.get(SelectImageActivity.currentIndex).getWidth());
-                Log.d("HrightWidth_H",""+selectedImages.get(SelectImageActivity.currentIndex).getHeight());
+                // currentIndex is read once so the ratio, the size cap and the file name all
+                // belong to the same slot.
+                int slotIndex = SelectImageActivity.currentIndex;
+                ImageItem slot = selectedImages.get(slotIndex);
+
+                Log.d("HrightWidth_W",""+slot.getWidth());
+                Log.d("HrightWidth_H",""+slot.getHeight());
 
                 // The ratio is recomputed on every tap because currentIndex can change between
                 // taps.
-                updateCropRatio(selectedImages.get(SelectImageActivity.currentIndex).getWidth(), selectedImages.get(SelectImageActivity.currentIndex).getHeight());
+                updateCropRatio(slot.getWidth(), slot.getHeight());
 
                 cropImage(Uri.parse("file://" + albums.get(SelectImageActivity.selectedAlbumIndex).getImagePaths().get(position)),
+                        slotIndex,
                         cropRatioWidth,
-                        cropRatioHeight);
+                        cropRatioHeight,
+                        slot.getWidth(),
+                        slot.getHeight());
             }
         });
 
@@ -117,25 +132,45 @@
     }
 
     /**
-     * The output goes to the app cache under the source file's name, so cropping the same source
-     * twice overwrites the earlier result. Quality 100 keeps UCrop's compression at its highest
-     * setting. A null URI does nothing.
-     */
-    private void cropImage(Uri sourceUri, int xRatio, int yRatio) {
+     * The output goes to the app cache under the source file's name with the slot index appended,
+     * so cropping the same source twice for one slot overwrites the earlier result, while crops for
+     * different slots are kept apart. The output keeps the source's format where UCrop can write
+     * it and falls back to JPEG otherwise. Quality 100 keeps UCrop's compression at its highest
+     * setting; PNG ignores it. With a positive ratio the crop is fixed to it and the result is
+     * scaled down to at most maxWidth by maxHeight. With a zero ratio the frame starts at the
+     * source's own shape and can be dragged freely. A null URI does nothing.
+     */
+    private void cropImage(Uri sourceUri, int slotIndex, int xRatio, int yRatio, int maxWidth, int maxHeight) {
 
         if (sourceUri != null) {
             File file = new File(sourceUri.getPath());
             String fileName = file.getName();
-            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), fileName));
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
+            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), destinationName(fileName, slotIndex, format)));
+
+            boolean fixedRatio = xRatio > 0 && yRatio > 0;
 
             UCrop.Options options = new UCrop.Options();
             options.setCompressionQuality(100);
-
-
-            UCrop.of(sourceUri, destinationUri)
-                    .withOptions(options)
-                    .withAspectRatio(xRatio, yRatio)
-                    .start(activity);
+            options.setCompressionFormat(format);
+            // The options bundle is copied when withOptions is called, so every option has to be
+            // set before that call.
+            options.setFreeStyleCropEnabled(!fixedRatio);
+
+
+            UCrop uCrop = UCrop.of(sourceUri, destinationUri)
+                    .withOptions(options);
+
+            if (fixedRatio) {
+                uCrop = uCrop.withAspectRatio(xRatio, yRatio);
+                if (maxWidth > 0 && maxHeight > 0) {
+                    uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+                }
+            } else {
+                uCrop = uCrop.useSourceImageAspectRatio();
+            }
+
+            uCrop.start(activity);
         }
 
     }
@@ -152,9 +187,15 @@
     }
 
     /**
-     * For example, 1920 by 1080 becomes 16:9, since both sides divide by 120.
+     * For example, 1920 by 1080 becomes 16:9, since both sides divide by 120. A width or height
+     * that is zero or negative has no ratio, so both fields are set to zero and the next crop is
+     * free.
      */
     void updateCropRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            setCropRatio(0, 0);
+            return;
+        }
         int gcd = gcd(w, h);
         setCropRatio(w / gcd, h / gcd);
     }
@@ -164,4 +205,50 @@
         cropRatioHeight = y;
     }
 
+    /**
+     * Picks the format UCrop writes from the source file's extension. PNG and WebP sources keep
+     * their format; anything else, including a name without an extension, is written as JPEG.
+     */
+    Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Builds the cache file name for a crop: the source name without its extension, the slot
+     * index, and the extension that matches the output format. For example, IMG_1.jpeg cropped for
+     * slot 2 becomes IMG_1_slot2.jpg.
+     */
+    String destinationName(String fileName, int slotIndex, Bitmap.CompressFormat format) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = "webp";
+        } else {
+            extension = "jpg";
+        }
+        return baseName + "_slot" + slotIndex + "." + extension;
+    }
+
+    /**
+     * The lower-cased text after the last dot, or an empty string when the name has no dot, starts
+     * with its only dot, or ends with a dot.
+     */
+    String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
